The reader tests only cover a first round of downloads in which every dropped chapter fails. If one chapter arrives and another does not, nothing checks that the retry leaves the arrived one alone. A retry that fetched everything again would pass today, at a cost to readers on slow connections. Please cover the mixed case for both detail view models. The test where a single dropped chapter downloads cleanly should also check, where it can follow progress, that this takes one round and no retry. Keep the existing checks as strict as they are.

The retry test has a gap in the situation it builds. It drops chapters 5011 and 5012 from the cache, moves both catalogue records to book 502 so that both requests fail, and moves both back to book 501 when progress reaches 100. The failed set and the dropped set therefore never differ among the chapters the test controls.

That matters because a retry can be wrong in a way this setup cannot notice. Suppose it asks for every chapter that was missing at the start instead of only those that failed. Here the two groups are the same pair, so the requests are the same and the expected list still comes out.

The observer hides the mistake as well. On each 100 it calls setBookOf(501, 5011, 5012), which makes both chapters available. Any superfluous request for either would succeed from then on, so a wasteful retry leaves no trace in the progress values or in the reader being started.

The mixed case needs one chapter that fails and one that succeeds in the first round, plus a way to make a second request for the successful one visible. Counting requests at the backend would be the direct route, but I don't know that it offers a counter, and I would rather not lean on one. The means already used here are enough: a chapter fails while its catalogue record belongs to the other book.

So the new test drops both chapters but moves only 5011 to book 502 before reading starts. When the first 100 arrives the two trade places: 5011 returns to 501 and 5012, already downloaded, goes to 502. A retry limited to the failure finds 5011 and finishes. A retry that asks for 5012 again meets a chapter that is no longer in the book.

With values, under the present setup, both a careful and a wasteful retry find 5011 and 5012 in book 501 after the first round, and both can give 20, 100, 10, 100. Under the trade, the careful one requests 5011, which is in 501, and gets to its second 100 and the reader. The wasteful one also requests 5012, which is in 502, and fails. Then either the wait for the reader runs out or a further round takes the number of 100s past two.

For the mixed case I assert that 100 occurs exactly twice, not a full list. The exact list 20, 100, 10, 100 belongs to two failures, and I can't derive from it what is posted in between when one chapter succeeds and the other doesn't. The end-of-round value is what the case is about. The existing exact comparisons stay for the case they describe.

The test where one chapter is dropped from BookDataLoader has a related weakness. It starts reading and waits for the reader's route, and nothing more. If the values were 20, 100 the wait would pass, and if they were 20, 100, 10, 100 because of a needless second round it would pass too. Recording the values and requiring a single 100 accepts the first sequence and rejects the second.

I add that check only for the view model the test builds itself. The earlier half goes through BooksTestSupport.readerIntentFromDetail, which gives this test no view model to observe, and changing that helper for one assertion would probably affect other tests. The mixed case does cover both view models, so the activity's side is still pinned where the retry is concerned.

Recording progress is now wanted in five places, and they differ only in what happens when a round ends. I put the observer in one helper that takes the LiveData and an action to run on each 100. The retry test passes the move back to 501, the mixed test passes the trade, and the clean download passes an action that does nothing. Both progressData and bookStatusLiveData already feed lists of Integer, so LiveData<Integer> fits as the parameter type.

Opening BookDetailActivity, waiting for its detail and tapping the start button would also have to be repeated, so those get small helpers too, and the retry test uses them. The order of its steps has to stay as it is: detail loaded first, then chapters dropped, then records moved, then the observer attached, then the tap. Loading the detail after moving a record might give a catalogue without that chapter, which would defeat the setup.

That ordering also shapes the middle of the new test. After the first half the records are left traded, with 5012 under 502. Before the second view model loads its detail, both have to go back to 501, otherwise it may see a tree without 5012. The action runs on every 100, including the second, but it sets fixed owners and does not toggle them, so running it again changes nothing.

The backend store outlives each test, so every move of a record sits in a try whose finally returns both records to 501. That holds if a wait times out between the trade and the restore. The caches need no such care: an emptied entry only makes a later start download the chapter, which is how the tests use it already.

One assumption remains to be checked when this runs: that both view models keep a list of failures and retry just that list. The name of the retry test suggests so, and it is probably true, but nothing has pinned it so far. If either one fetches more than it should, the new test is meant to fail, and the fix would belong in that view model and not in a looser assertion here.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.cydetec.zhidao.R;
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.bookcache.BookCacheManager;
@@ -132,8 +134,12 @@
         waitUntil("the reader's route", BookChapterDownloadTest::routedToReader);
         // The same drop in BookDataLoader, the cache the other view model reads.
         BookDataLoader.getInstance().saveBookChapterData("501", "5012", mtime, "");
-        startReading(loadedBookDetailViewModel());
+        BookDetailViewModel model = loadedBookDetailViewModel();
+        List<Integer> states = recordProgress(model.bookStatusLiveData, () -> { });
+        startReading(model);
         waitUntil("the reader's route", BookChapterDownloadTest::routedToReader);
+        // Nothing failed, so one round is enough.
+        assertEquals(1, Collections.frequency(states, 100));
     }
 
     @Test
@@ -174,27 +180,16 @@
         long mtime2 = backend.store().byId("ebookCatalog", 5012).get("mtime").getAsLong();
         // two chapters fail (not in the book) until the first round of downloads ends
         try {
-            BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("bookId", 501))
-                    .setup().get();
-            EBookDetailViewModel model = ViewModelProviders.of(detail).get(EBookDetailViewModel.class);
-            waitUntil("the book's detail", () -> model.getBookDetail() != null);
+            BookDetailActivity detail = loadedBookDetailActivity();
             BookCacheManager.getInstance().saveChapterContent("501", "5011", mtime, "");
             BookCacheManager.getInstance().saveChapterContent("501", "5012", mtime2, "");
             // Both catalogue entries now belong to book 502, so requests for them under book 501
             // fail, as the 404 in the first test shows.
             setBookOf(502, 5011, 5012);
-            List<Integer> states = new ArrayList<>();
-            // observeForever needs no lifecycle owner; the first 100 moves the chapters back to
-            // book 501, so the retry after it succeeds.
-            model.progressData.observeForever(state -> {
-                states.add(state);
-                if (state == 100) {
-                    setBookOf(501, 5011, 5012);
-                }
-            });
-            resetClickTime();
-            detail.findViewById(R.id.tv_start_read).performClick();
+            // The first 100 moves the chapters back to book 501, so the retry after it succeeds.
+            List<Integer> states = recordProgress(modelOf(detail).progressData,
+                    () -> setBookOf(501, 5011, 5012));
+            startReading(detail);
             waitUntil("the reader's route", BookChapterDownloadTest::routedToReader);
             // Two rounds, each ending at 100: the first with both chapters failing, the second
             // once they are back in book 501, after which the reader opens.
@@ -206,13 +201,8 @@
             BookDataLoader.getInstance().saveBookChapterData("501", "5011", mtime, "");
             BookDataLoader.getInstance().saveBookChapterData("501", "5012", mtime2, "");
             setBookOf(502, 5011, 5012);
-            List<Integer> otherStates = new ArrayList<>();
-            other.bookStatusLiveData.observeForever(state -> {
-                otherStates.add(state);
-                if (state == 100) {
-                    setBookOf(501, 5011, 5012);
-                }
-            });
+            List<Integer> otherStates = recordProgress(other.bookStatusLiveData,
+                    () -> setBookOf(501, 5011, 5012));
             startReading(other);
             waitUntil("the reader's route", BookChapterDownloadTest::routedToReader);
             assertEquals(Arrays.asList(20, 100, 10, 100), otherStates);
@@ -220,6 +210,75 @@
             // Restores the catalogue even if a wait times out part-way.
             setBookOf(501, 5011, 5012);
         }
+    }
+
+    @Test
+    public void aRetryAsksAgainOnlyForTheChapterThatFailed() throws Exception {
+        BooksTestSupport.signIn();
+        long mtime = backend.store().byId("ebookCatalog", 5011).get("mtime").getAsLong();
+        long mtime2 = backend.store().byId("ebookCatalog", 5012).get("mtime").getAsLong();
+        // At the end of the first round 5011 comes back to book 501 and 5012, already downloaded,
+        // leaves it: a retry that asked for 5012 again would fail on it.
+        Runnable tradePlaces = () -> {
+            setBookOf(501, 5011);
+            setBookOf(502, 5012);
+        };
+        try {
+            BookDetailActivity detail = loadedBookDetailActivity();
+            BookCacheManager.getInstance().saveChapterContent("501", "5011", mtime, "");
+            BookCacheManager.getInstance().saveChapterContent("501", "5012", mtime2, "");
+            setBookOf(502, 5011);
+            List<Integer> states = recordProgress(modelOf(detail).progressData, tradePlaces);
+            startReading(detail);
+            waitUntil("the reader's route", BookChapterDownloadTest::routedToReader);
+            assertEquals(2, Collections.frequency(states, 100));
+
+            // the other detail view model, likewise, its detail loaded with both chapters in place
+            setBookOf(501, 5011, 5012);
+            BookDetailViewModel other = loadedBookDetailViewModel();
+            BookDataLoader.getInstance().saveBookChapterData("501", "5011", mtime, "");
+            BookDataLoader.getInstance().saveBookChapterData("501", "5012", mtime2, "");
+            setBookOf(502, 5011);
+            List<Integer> otherStates = recordProgress(other.bookStatusLiveData, tradePlaces);
+            startReading(other);
+            waitUntil("the reader's route", BookChapterDownloadTest::routedToReader);
+            assertEquals(2, Collections.frequency(otherStates, 100));
+        } finally {
+            setBookOf(501, 5011, 5012);
+        }
+    }
+
+    /**
+     * Collects the posted progress values and runs the action at each 100, the end of a round.
+     */
+    private static List<Integer> recordProgress(LiveData<Integer> progress, Runnable atRoundEnd) {
+        List<Integer> states = new ArrayList<>();
+        // observeForever needs no lifecycle owner.
+        progress.observeForever(state -> {
+            states.add(state);
+            if (state == 100) {
+                atRoundEnd.run();
+            }
+        });
+        return states;
+    }
+
+    private static BookDetailActivity loadedBookDetailActivity() {
+        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("bookId", 501))
+                .setup().get();
+        EBookDetailViewModel model = modelOf(detail);
+        waitUntil("the book's detail", () -> model.getBookDetail() != null);
+        return detail;
+    }
+
+    private static EBookDetailViewModel modelOf(BookDetailActivity detail) {
+        return ViewModelProviders.of(detail).get(EBookDetailViewModel.class);
+    }
+
+    private static void startReading(BookDetailActivity detail) {
+        resetClickTime();
+        detail.findViewById(R.id.tv_start_read).performClick();
     }
 
     /**
